When one poll brings several new messages, the service notifies only the one it takes to be newest. It decides this by comparing the ctime strings character by character. That is only right when every ctime has the same width. A timestamp "10" loses to "9", and "2017-5-10 08:00" loses to "2017-5-9 08:00". The user is then notified of an older message while the latest one only raises the badge.

The notification should always show the message whose ctime is actually latest, however wide the numbers in the ctime are.

The poll hands each parsed batch to saveNewMessages. That method walks the list and skips entries whose ctime is null or already stored. Each new entry is saved as unread, and the method remembers the newest one. At the end it notifies only that newest entry and recounts the badges. Picking the newest comes down to one test: `entity.getCtime().compareTo(newest.getCtime()) > 0`. The comment above it already admits the weakness. It says all ctimes must share one fixed-width format, "otherwise "9" would win over "10"".

Nothing in the code enforces that format. The ctime arrives as a string from the server and is stored as it comes. Nothing pads it or normalises it. If the server ever sends timestamps of different lengths, plain String.compareTo gives the wrong answer. The same happens if it sends dates whose month, day or hour fields are not zero-padded.

Take two new entries whose ctimes are "9" and "10", listed in that order. Today newest starts as "9". Then "10".compareTo("9") is negative because '1' sorts before '9', so "9" stays. The notification, and the title, content and ctime properties behind it, all describe the older message.

A date example fails the same way. Take "2017-5-9 08:00" and "2017-5-10 08:00". The strings agree up to the day field, where '9' beats '1'. So the ninth is reported as newer than the tenth.

I want an ordering that follows the values written in the ctime rather than the characters. I compare both strings from left to right. Where both have a run of digits, the two runs are compared as numbers. Anywhere else, characters are compared one by one as today.

For numbers I strip leading zeros, let the longer run win, and compare equal-length runs as strings. That works for runs of any length, so a millisecond timestamp or a long digit run cannot overflow a long. It also means I never have to parse the string into a number and handle a parse failure. If one string runs out while the other still has characters, the shorter one sorts first. That matches String.compareTo for strings where one is the prefix of the other.

With this ordering, "10" beats "9" because the run 10 is longer than the run 9. For the dates, "2017" and "5" tie, the dashes match, and then 10 beats 9, so the tenth wins.

I thought about parsing ctime as a long and comparing numerically. That handles bare timestamps only. It would need a fallback for any ctime with separators, and then there would be two orderings to keep consistent. I also thought about parsing a date with SimpleDateFormat. That fixes one pattern I would have to guess at, and it fails on anything else.

The digit-run comparison treats both shapes the same way. When every ctime already has a fixed width, it gives exactly the order the current string compare gives. In that common case nothing changes: runs of equal length with no leading-zero differences compare like the strings themselves.

I only detect ASCII '0' to '9' and avoid Character.isDigit. Otherwise, digits from other scripts would be grouped into runs, and comparing those by their characters means nothing.

This change only affects which of the new entries is notified. The skip rule stays exactly as it is. That rule is the null check plus the exact-string queryByValue lookup on "ctime". Every new entry is still saved with status 2, the badge recount still runs after the loop, and at most one notification is shown per poll.

One edge case is two entries whose ctimes are equal as values but differ as text, such as "09" and "9". They are both stored, because the lookup matches exact strings. The new comparison returns 0 for them, and the strict "> 0" keeps the first of them as newest, just as equal strings do today.

showNotification still writes the chosen entity's own ctime string into the "ctime" property. So code that compares that property with an entity's getCtime, as the message list does before cancelling notification 999, keeps matching exactly as before.

The comparison helpers are private static and depend only on their arguments, so they are easy to pin down with tests. The test should assert three things. "9" orders before "10". "2017-5-9 08:00" orders before "2017-5-10 08:00". "09" and "9" compare equal. It should also check some prefix cases, where "12" sorts before "12a" and "" before "1", and that values of equal width still follow plain string order.

A test of saveNewMessages itself would need the notice DAO. At that level, what matters is that for the batch "9", "10" the notified title belongs to the "10" entry. I also have to reword the loop comment, because the fixed-width warning stops being true. The method's Javadoc should say what "newest" now means.

@@ -137,7 +137,8 @@
 	}
 
 	/**
-	 * Stores the messages not stored yet (by ctime) as unread and notifies the newest of them.
+	 * Stores the messages not stored yet (by ctime) as unread and notifies the newest of them,
+	 * newest meaning the latest ctime by value as ordered by compareCtime.
 	 */
 	private void saveNewMessages(List<BaiDuPushMsgEntity> list) {
 		// Without the DAO nothing can be checked or stored, so the badges are not recounted
@@ -156,9 +157,10 @@
 			}
 			entity.setStatus(2); // 未读
 			MsgHelper.getNoticeDao().save(entity);
-			// The newest entry is chosen by string order of ctime, so all ctimes must share one
-			// fixed-width format; otherwise "9" would win over "10".
-			if (newest == null || entity.getCtime().compareTo(newest.getCtime()) > 0) {
+			// The newest entry is chosen by the value of its ctime rather than by string order,
+			// so "10" wins over "9" even when the ctimes do not share one fixed width. Entries
+			// whose ctimes compare equal keep the first of them.
+			if (newest == null || compareCtime(entity.getCtime(), newest.getCtime()) > 0) {
 				newest = entity;
 			}
 		}
@@ -195,4 +197,78 @@
 				.setAutoCancel(true);
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * Orders two ctime values the way their times run: runs of digits are compared by their
+	 * numeric value and everything else character by character, so "9" comes before "10" and
+	 * "2017-5-9 08:00" before "2017-5-10 08:00" whatever the width of the fields. When one value
+	 * is a prefix of the other, the shorter one comes first.
+	 */
+	private static int compareCtime(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length()) {
+			return 1;
+		}
+		if (j < b.length()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/** Only ASCII digits form numeric runs, so other scripts are compared as plain characters. */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work:
+	 * after dropping leading zeros the longer run is larger, and runs of equal length compare as
+	 * strings.
+	 */
+	private static int compareDigitRuns(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int k = 0;
+		// The last digit is always kept, so a run of zeros becomes "0".
+		while (k < s.length() - 1 && s.charAt(k) == '0') {
+			k++;
+		}
+		return s.substring(k);
+	}
 }
